A preference page has no real control over its own header. Once it is hidden and shown again, any side button it had turned on stays hidden for good, because hiding turns off all header buttons and showing brings back only the titles and the back arrow. A page that comes up visible never gets its header applied at all. The second title cannot be set. A title set while the page is hidden overwrites the header of the page in front, and titles are lost when the page is recreated. Each preference page should own its titles and side buttons. They should be applied whenever the page is on screen, restored after it is shown again, and survive recreation.

The class keeps header state in two fields, mTitle and mSecondTitle. Only setTitle writes either of them, and mSecondTitle has no writer at all. The header is touched in three places. setTitle writes the title straight into the header. onInVisible sets the back button and the four side buttons to GONE. onVisible writes both titles back and calls restoreBackButton. Nothing records which side buttons the page itself wants, so onVisible has nothing to restore. Its own comment says that, unlike BaseFragment, the side buttons are neither cleared nor hidden when the page is shown.

The result is one-way. Take a page that calls getHeader().getRightBtn1().setVisibility(View.VISIBLE) and is later hidden by another page. onHiddenChanged(true) runs onInVisible, and the right button goes to GONE. When the page is shown again, onHiddenChanged(false) runs onVisible. That sets the title, sets the second title (always null, because nothing can set it), and sets the back arrow. The right button stays GONE. The page can only get it back by overriding onVisible itself, and each subclass would have to repeat that.

There is a second gap at the start of the page's life. onHiddenChanged is not called for a fragment that is added visible, so onVisible never runs on first appearance. Whatever header the previous page left stays on screen until a hide and show cycle happens. The class comment states this directly: the header changes only on hide and show.

The third problem is setTitle. It stores mTitle and also calls getHeader().setTitle unconditionally. If a hidden page updates its title, for example after some background work, it overwrites the title of the page that is actually in front. That conflicts with the idea that onVisible restores the stored title when this page becomes visible.

Finally, mTitle lives only in memory. After the fragment is recreated, mTitle is null. The next onVisible then writes a null title into the header, unless the subclass happens to call setTitle again on the new instance.

The fix is to make the page the owner of its header state and to let a single routine apply that state. I will add four public int constants that name the side buttons. I will add a boolean array, mHeaderBtnVisible, with one slot per button and all slots false by default. setHeaderButtonVisible(int, boolean) records the wish. If the page is not hidden, it also applies the wish at once. isHeaderButtonVisible(int) reads it back. A private applyHeaderButton switch maps each constant to the matching getter on the header and calls setVisibility. Those getters are the same four that onInVisible already uses, called the same way. An index outside the four names throws IllegalArgumentException instead of failing silently.

onVisible then becomes the one place that makes the header match the page. It sets both titles, restores the back button as before, and sets every side button to VISIBLE or GONE according to the page's own array. With that, the right button in the example above comes back as VISIBLE on show. A button that another page left visible is now hidden on show, where today it was left alone. I will rewrite the comment in onVisible, because it would otherwise become false.

I considered storing button text as well. The header's buttons are only ever driven through setVisibility here, and I do not want to assume more of their interface than that. So the state covers visibility only, and the text stays with whoever sets it. The comment in onInVisible about text staying for the next page remains true. I will add a note there that the page's recorded choices are not touched when it hides, since that is what makes the restore work.

For the first appearance, I will override onActivityCreated. After calling super, it runs onVisible once when the page is not hidden and the host is a BaseActivity. onActivityCreated follows each view creation, so this matches the registration in onCreateView, which also follows the view's lifetime. A page added hidden gets its header on its first onHiddenChanged(false), as it does today. The instanceof check keeps this new automatic path from throwing a ClassCastException inside getHeader for a page hosted elsewhere. Explicit calls such as setTitle still cast directly, as they do now. The back arrow is computed through restoreBackButton with the page already registered, because onPageCreated ran in onCreateView.

setTitle and the new setSecondTitle will always store the value. They write to the header only while the page is not hidden. A hidden page can then prepare its titles without disturbing the visible page, and onVisible puts them up on show. This is a change callers can notice: setTitle on a hidden page no longer changes the header immediately. I think that is the intended behaviour, since the stored field already exists for exactly this restore.

For recreation, onSaveInstanceState will put mTitle and mSecondTitle as CharSequences and the button array as a boolean array, under three private keys. onCreate will read them back when a saved state is present. The array is accepted only if its length is the expected four, so a malformed entry falls back to the defaults. The keys are new, and no existing saved data depends on them. I chose onCreate over onCreateView so that the state is in place before onActivityCreated applies it. A subclass that calls setTitle after super.onCreate still wins, which is what such a subclass expects.

There is one edge case for existing subclasses. A subclass that turns a side button on directly through getHeader() during onCreate or onCreateView will now have it turned off again by the onVisible that onActivityCreated triggers, because the array says false. Such pages should declare the button with setHeaderButtonVisible instead. Doing it directly after super.onActivityCreated still works until the next show. I will mention this in the class comment's description of the new model rather than try to detect direct calls, which would mean reading the header back and would reintroduce the ambiguity about whose buttons are on screen.

A second worked example shows the title after recreation. Today, a page titled "Settings" is recreated, then hidden and shown. onVisible sets the header title to null, because mTitle was lost. With the new code, onSaveInstanceState stores "Settings", onCreate reads it back into mTitle, and onActivityCreated or the next onVisible shows "Settings". The second title follows the same path. The button array comes back as well, so a page that had RIGHT1 on shows it again.

The remaining pieces are the class comment and the field block. The class comment must drop "the header changes only on hide and show" and describe the new ownership. onHiddenChanged keeps its order: the manager is notified first, then the header is updated. Its comment stays accurate.

Tests should pin down the following. After setHeaderButtonVisible(HEADER_BTN_RIGHT1, true), a hide and show cycle leaves the right button VISIBLE and the other three GONE. setTitle on a hidden page leaves the header title unchanged until the page is shown. A page added visible gets its title and back arrow without any hide and show. Saving and restoring the state round-trips both titles and the button array. An index of 4 or -1 throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * A PreferenceFragment version of the hybrid page, with the same header delegation and PageManager
  * registration as BaseFragment but no cache flag from arguments and no first-run tracking. The
- * header changes only on hide and show: showing restores the titles and decides on the back arrow,
- * and hiding hides all five header buttons. isPage always returns false.
+ * page owns its header state: both titles and which of the four side buttons it shows. That state
+ * is applied when the page comes up visible, restored every time it is shown, and kept across
+ * recreation; showing also decides on the back arrow, and hiding hides all five header buttons.
+ * Side buttons should be declared with setHeaderButtonVisible, because showing the page sets each
+ * of them from the page's own choices. isPage always returns false.
  */
 package com.wellebex.hybrid.page;
 
@@ -39,6 +42,33 @@
      * 设置为退至PageManager中时，显示的第二标题
      */
     protected CharSequence mSecondTitle;
+
+    /**
+     * 头部左侧第一个按钮
+     */
+    public static final int HEADER_BTN_LEFT1  = 0;
+    /**
+     * 头部左侧第二个按钮
+     */
+    public static final int HEADER_BTN_LEFT2  = 1;
+    /**
+     * 头部右侧第一个按钮
+     */
+    public static final int HEADER_BTN_RIGHT1 = 2;
+    /**
+     * 头部右侧第二个按钮
+     */
+    public static final int HEADER_BTN_RIGHT2 = 3;
+
+    private static final int    HEADER_BTN_COUNT     = 4;
+    private static final String STATE_TITLE          = "hybrid:preference:title";
+    private static final String STATE_SECOND_TITLE   = "hybrid:preference:second_title";
+    private static final String STATE_HEADER_BUTTONS = "hybrid:preference:header_buttons";
+
+    /**
+     * 本页面显示时，各个头部按钮是否显示
+     */
+    protected boolean[]   mHeaderBtnVisible = new boolean[HEADER_BTN_COUNT];
     
 
     @Override
@@ -55,6 +85,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // Header state set before recreation comes back, so the page shows the same titles
+            // and buttons once it is visible again.
+            mTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            mSecondTitle = savedInstanceState.getCharSequence(STATE_SECOND_TITLE);
+            boolean[] buttons = savedInstanceState.getBooleanArray(STATE_HEADER_BUTTONS);
+            if (buttons != null && buttons.length == HEADER_BTN_COUNT)
+            {
+                mHeaderBtnVisible = buttons;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
         if(getPageLifecycleCallbacks() != null)
@@ -65,6 +113,27 @@
 
     }
     
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+        // onHiddenChanged is not called for a page that is added visible, so the header is brought
+        // up here each time the view is created; pages added hidden get it on their first show.
+        if (!isHidden() && getActivity() instanceof BaseActivity)
+        {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitle);
+        outState.putCharSequence(STATE_SECOND_TITLE, mSecondTitle);
+        outState.putBooleanArray(STATE_HEADER_BUTTONS, mHeaderBtnVisible);
+    }
+
     public void restoreBackButton()
     {
         PageManager pm = HybridCore.getInstance().getPageManager();
@@ -131,9 +200,75 @@
 
     public void setTitle(CharSequence title)
     {
-        // mTitle is stored so onVisible can restore it when the fragment is shown again.
+        // mTitle is always stored so onVisible can restore it when the fragment is shown again;
+        // the header itself is only written while this page is not hidden.
         mTitle = title;
-        this.getHeader().setTitle(title);
+        if (!isHidden())
+        {
+            this.getHeader().setTitle(title);
+        }
+    }
+
+    public void setSecondTitle(CharSequence secondTitle)
+    {
+        // Same rule as setTitle: stored always, shown only while this page is not hidden.
+        mSecondTitle = secondTitle;
+        if (!isHidden())
+        {
+            this.getHeader().setSecondTitle(secondTitle);
+        }
+    }
+
+    /**
+     * 设置本页面显示时某个头部按钮是否显示
+     */
+    public void setHeaderButtonVisible(int button, boolean visible)
+    {
+        checkHeaderButton(button);
+        mHeaderBtnVisible[button] = visible;
+        if (!isHidden())
+        {
+            applyHeaderButton(button, visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 本页面显示时某个头部按钮是否显示
+     */
+    public boolean isHeaderButtonVisible(int button)
+    {
+        checkHeaderButton(button);
+        return mHeaderBtnVisible[button];
+    }
+
+    private void checkHeaderButton(int button)
+    {
+        if (button < 0 || button >= HEADER_BTN_COUNT)
+        {
+            throw new IllegalArgumentException("Unknown header button: " + button);
+        }
+    }
+
+    private void applyHeaderButton(int button, int visibility)
+    {
+        switch (button)
+        {
+            case HEADER_BTN_LEFT1:
+                getHeader().getLeftBtn1().setVisibility(visibility);
+                break;
+            case HEADER_BTN_LEFT2:
+                getHeader().getLeftBtn2().setVisibility(visibility);
+                break;
+            case HEADER_BTN_RIGHT1:
+                getHeader().getRightBtn1().setVisibility(visibility);
+                break;
+            case HEADER_BTN_RIGHT2:
+                getHeader().getRightBtn2().setVisibility(visibility);
+                break;
+            default:
+                checkHeaderButton(button);
+                break;
+        }
     }
 
     @Override
@@ -205,16 +340,21 @@
 
     public void onVisible()
     {
-        // Unlike BaseFragment, the side buttons are neither cleared nor hidden when the page is
-        // shown.
+        // The side buttons are set from this page's own choices, so buttons another page left
+        // visible are hidden and this page's buttons come back. Their text is not touched.
         getHeader().setTitle(mTitle);
         getHeader().setSecondTitle(mSecondTitle);
         restoreBackButton();
+        for (int i = 0; i < HEADER_BTN_COUNT; ++i)
+        {
+            applyHeaderButton(i, mHeaderBtnVisible[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void onInVisible()
     {
-        // Buttons are only hidden; their text stays for whichever page shows them next.
+        // Buttons are only hidden; their text stays for whichever page shows them next. The
+        // page's recorded choices in mHeaderBtnVisible are kept, so onVisible can restore them.
         getHeader().getBackBtn().setVisibility(View.GONE);
         getHeader().getLeftBtn1().setVisibility(View.GONE);
         getHeader().getLeftBtn2().setVisibility(View.GONE);
